The screen that shows the terms of use, the privacy policy and profile photos acts like a single page, though the terms pages can hold links. When a link is followed, nothing shows that a page is loading and the title stays as it was. Pressing back then closes the whole screen instead of going back to the page the user came from. History is also lost when the screen is recreated, for example on rotation. Back should step through the pages opened in the view before closing, and the up arrow should still close the screen.

Right now the activity treats the web view as a one-shot display. `loadUrl` reads the single extra from the intent, picks an action bar title by comparing the URL against the agreement and privacy URL strings, shows the progress bar and hands the URL to the web view. The `WebViewClient` only overrides `onPageFinished`, and all it does there is hide the progress bar. `onBackPressed` calls `finish()` and plays the slide-out animation, and the home arrow in `onOptionsItemSelected` just calls `onBackPressed()`.

For a profile photo that is enough, because nothing inside the page leads anywhere. The terms and privacy pages are ordinary documents, though, and they can link to each other or to other pages. The client does not override URL loading, so those links open inside the same web view. From there three things go wrong. No loading indicator appears, because the progress bar is only made visible in `loadUrl` and never for navigations that start inside the page. The title keeps whatever `loadUrl` set, so after following a link from the terms to the privacy policy the bar still says terms. And the back key throws the user out of the screen, even though the web view has a perfectly good history to step back through.

The feature I want is in-view navigation done properly: back walks the web view's history and closes the screen only once there is nothing left to go back to, the title follows the page as the user moves around, and a loading indicator shows for every page load. The up arrow keeps its meaning of leaving the screen. It should not walk history, because a user who taps up wants out.

Splitting back and up means `onOptionsItemSelected` can no longer route through `onBackPressed()`. I am moving the current body of `onBackPressed` (finish plus the slide-out transition) into a private `closeScreen()`. The home item calls that directly. `onBackPressed` first checks `webview != null && webview.canGoBack()`, calls `goBack()` if so, and otherwise falls through to `closeScreen()`. The null check matters because `onDestroy` nulls the field, and a late back event should then simply close. The animation and finish call stay exactly as they are, so leaving the screen looks the same as before.

For the title I am pulling the comparison chain out of `loadUrl` into `updateTitle(url, fallbackToPicture)`. The reason for the flag is that the present chain ends in an unconditional else that sets the picture title. That is right for the URL the caller passed in, since the class comment says anything that is not terms or privacy is the profile photo. It is wrong for an arbitrary page reached by a link. If I just called the old chain from `onPageFinished`, following a link from the terms to some outside page would label it as a profile photo. So `loadUrl` calls it with `true`, which keeps today's behaviour exactly, and `onPageFinished` calls it with `false`, which only switches the title when the finished URL is one of the two known pages and otherwise leaves it alone. The method also returns early on a null URL or a missing action bar, which the old code covered with its `actionBar != null` check.

The loading indicator is the easy part. I am adding an `onPageStarted` override that makes `progressBar` visible, and `onPageFinished` already hides it. `loadUrl` still sets it visible before calling `webview.loadUrl`, so the first load behaves as before, and `onPageStarted` then sets it again harmlessly. That override needs `android.graphics.Bitmap` for its favicon parameter, so the import comes along.

`onNewIntent` needs some care. The screen already reloads on a new intent, for instance when the settings or profile screen opens it again with a different URL while it is on top. Once back walks history, the user could step from the newly requested document into the previously requested one, which makes no sense because they are separate requests. `clearHistory()` called right before `loadUrl` does not help, since the new page is not in the list yet and the old one becomes its back entry. The usual approach is to clear once the new page has finished. So `loadUrl` sets a `clearHistoryOnFinish` flag, and `onPageFinished` clears the history and resets the flag when it sees it. Setting it on the first load as well costs nothing and keeps `loadUrl` the same for both paths.

The last gap is recreation. The activity does not save anything today, so after a rotation `onCreate` runs again, reads the same intent and starts over at the first page. That was invisible while there was no history, but with back navigation it means losing where the user was. I am adding `onSaveInstanceState`, which calls `webview.saveState(outState)`. In `onCreate`, if `savedInstanceState` is non-null and `webview.restoreState` returns a non-null list, I set the title from the restored page and return before `loadUrl(getIntent())`. If the restore gives nothing back, the code falls through to the normal intent load, so an empty bundle behaves exactly like a fresh start.

On the restore path `webview.getUrl()` might not report the restored page until loading begins. In that case I fall back to the intent's URL with `fallbackToPicture` set to `true`, which gives the same title the first load would have given. `onPageFinished` then corrects it to terms or privacy once the restored page actually finishes. The finish-on-empty check in `loadUrl` is skipped on that path, but a saved state can only exist if the screen got past that check the first time, so that is fine.

Take an example. The screen is opened with the agreement URL, and the user taps a link inside the terms that goes to the privacy URL. Today the title stays terms, no progress bar shows while the page loads, and back closes the screen. With the change the progress bar shows when the page starts loading, the title switches to the privacy string on finish, and back returns to the terms page. When that page finishes, the title goes back to terms. A second back, with nothing left in history, closes the screen with the usual slide-out.

Second example. The screen shows a profile photo URL and the settings screen sends a new intent with the privacy URL. Today the title changes and the page loads, and back closes. With the change the title and load are the same, and once the privacy page finishes the history is cleared, so back still closes at once instead of returning to the photo.

Nothing a caller passes changes. The extra name, the early `finish()` on an empty URL, the ad manager lifecycle calls and the transition animation all stay as they are, so both places that build the intent keep working unchanged. The class comment gets one more sentence saying that back steps through pages opened from links and that up closes, because the current text says nothing about navigation and would otherwise undersell the behaviour.

A test should check that with two entries in the web view history back calls `goBack` and the activity keeps running, and that with one entry it finishes. It should check that the home item finishes even when `canGoBack()` is true. It should check that a page finishing on an unrelated URL does not replace the terms title, and that after `onNewIntent` with a different URL `canGoBack()` is false once the page has finished. A recreation test should confirm that the second page survives a configuration change and that back still returns to the first.

@@ -1,6 +1,7 @@
 package com.zz.dev.team.activity.ect;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -27,6 +28,7 @@
  *
  * Shows the URL in extra INTENT_EXTRA_MEMBER_PICTURE_URL: a profile photo or a plain page. The
  * title follows the page (terms, privacy), anything else is the profile photo.
+ * Back steps through pages opened from links inside the view before closing; the up arrow closes.
  */
 public class WebViewSubActivity extends AppCompatActivity {
 
@@ -39,6 +41,8 @@
     private WebView webview;
     private ProgressBar progressBar;
     private ActionBar actionBar;
+    // 새 주소를 띄운 뒤 이전 문서 기록을 지울지 여부
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +81,32 @@
         set.setTextZoom(100);
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 페이지 안의 링크를 따라갈 때도 로딩 표시
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (clearHistoryOnFinish) {
+                    // 새로 받은 주소가 뜨면 이전 문서 기록은 지운다
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                updateTitle(url, false);
             }
         });
+
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            // 화면 재생성 시 보던 페이지와 기록을 그대로 이어간다
+            String restoredUrl = webview.getUrl();
+            updateTitle(!TextUtils.isEmpty(restoredUrl) ? restoredUrl
+                    : getIntent().getStringExtra(INTENT_EXTRA_MEMBER_PICTURE_URL), true);
+            return;
+        }
 
         loadUrl(getIntent());
     }
@@ -102,24 +127,33 @@
             return;
         }
 
-        if (actionBar != null) {
-            if (url.equals(getString(R.string.webview_url_agreement))) {
-                actionBar.setTitle(R.string.screens_web_title_agreement);
-            } else if (url.equals(getString(R.string.webview_url_privacy))) {
-                actionBar.setTitle(R.string.screens_web_title_privacy);
-            } else {
-                actionBar.setTitle(R.string.screens_web_title_picture);
-            }
-        }
-
+        updateTitle(url, true);
+
+        clearHistoryOnFinish = true;
         progressBar.setVisibility(View.VISIBLE);
         webview.loadUrl(url);
     }
 
+    // 주소에 맞는 제목을 붙인다. 약관/개인정보 외의 주소는 처음 열 때만 사진 제목으로 둔다
+    private void updateTitle(String url, boolean fallbackToPicture) {
+        if (actionBar == null || url == null) {
+            return;
+        }
+
+        if (url.equals(getString(R.string.webview_url_agreement))) {
+            actionBar.setTitle(R.string.screens_web_title_agreement);
+        } else if (url.equals(getString(R.string.webview_url_privacy))) {
+            actionBar.setTitle(R.string.screens_web_title_privacy);
+        } else if (fallbackToPicture) {
+            actionBar.setTitle(R.string.screens_web_title_picture);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // 위로 버튼은 기록과 상관없이 화면을 닫는다
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -135,6 +169,14 @@
     protected void onPause() {
         _amanager.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
     @Override
@@ -153,6 +195,16 @@
 
     @Override
     public void onBackPressed() {
+        // 약관 등에서 링크를 따라간 경우 이전 페이지로 돌아간다
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish();
 
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
